Power manager detection in the default mode gives up too easily and then remembers the failure. If any target check throws, or one entry in the target table is null or empty, the whole scan ends and 0 ("none") is saved for good, so the device never gets detected again. A saved id that is no longer in the target table is passed on and logged as "unknown". On a matching device, key 2 is missed when it lists no targets. In the 100 path, one bad target stops the loop instead of being skipped.

The default branch of invoke reads WHICH_POWER_MANAGER from AppConfig with -1 as the default. When it sees -1 it scans AutoStartHelper.autoStartTargets. Each key maps to an array of target string arrays. The first key with a target that isTargetResolvable accepts wins, and key 2 wins outright on a matching device when MyApp.isAtLeastR is set. The whole scan sits in one try with an empty catch. Whatever intValue2 holds afterwards is saved, and the comment there says so: even when the scan threw, 0 is cached and detection is not retried.

That is the weak spot. The scan is one unit, so any failure inside it means "nothing found, forever". Several ordinary inputs can end it early. A null value in the table makes the for-each over hashMap.get(num) throw a NullPointerException. A null or empty target can make isTargetResolvable throw, and so can a single target whose package lookup fails. Each of these jumps straight to the catch. intValue2 is still 0, it is saved, and every later call skips the scan and sends "none" to analytics and 0 to AdditionalPermissionsFragment.

Take a concrete case. The key set iterates key 2 before key 4, and the first target of key 2 makes isTargetResolvable throw, while a target under key 4 would resolve. Today the catch swallows the exception, intValue2 stays 0, 0 is written to AppConfig, the label is "none", and the fragment gets whichPowerManager 0 on this call and on every later one. With the change, the failing target is skipped, the scan moves on, key 4 resolves, 4 is saved, the label is "huawei", and the fragment gets 4.

There is a smaller miss in the key 2 shortcut. The brand check sits inside the loop over key 2's targets. If key 2 maps to an empty array, the inner loop never runs and the shortcut never fires, even on a device the shortcut exists for. The check does not depend on the targets at all, so I move it ahead of the inner loop, once per key. I also skip a null or empty target array, since it names no screen. For non-empty lists the order of checks stays the same: on a matching device key 2 is chosen before any of its targets is resolved. I fold the two halves of the condition into MyApp.isAtLeastR && (brand || manufacturer), which is logically the same and no longer reads Build.BRAND when the flag is off.

The scan becomes a private static method, detectPowerManager. It has three outcomes: a key id when something matched, 0 when the scan finished without a match, and -1 when the scan itself failed. Per-target failures are caught around isTargetResolvable and only skip that target. The outer try stays as a guard for things that really break the scan, such as the table missing altogether. Separating "found nothing" from "could not look" is what lets the caller decide about caching. A null key from the key set is also skipped, so num.equals(2) and num.intValue() are safe.

In invoke, the caller saves the result only when it is not -1. A finished scan that found nothing still stores 0, as today, so a real "none" is not rescanned on every tap. A failed scan uses 0 for the current call, which keeps today's label and fragment argument for that moment, but leaves the setting unset so the next call tries again. I considered keeping the single try and only moving the set call out of the catch path. That would still let one bad target throw away every key after it, so it fixes the caching but not the scan.

The saved value has its own edge case. Whatever was stored earlier is trusted forever, but the target table ships with the app and can lose a key between versions. A stored id that is neither 0, 100 nor a key of autoStartTargets then falls through the label chain to "unknown". It is also passed to AdditionalPermissionsFragment, which probably has no screen for it. A small isKnownPowerManager check treats such a value like -1 and rescans.

Every value the old scan could have stored passes this check. The old scan only ever stored 0 or a key it had just read from the key set, and 100 is let through explicitly because the branch below handles it specially. So settings saved by earlier versions keep working, and only stale ids are redetected. The stored format and the setting key do not change.

Concretely, a stored 9 that the table no longer has gives "unknown" and whichPowerManager 9 today. With the change it triggers a fresh scan and whatever that finds is stored. If the scan fails, 0 is used for this call and the stale 9 stays in AppConfig until a later scan succeeds. That matches the "do not cache a failure" rule above.

The 100 path has the same fragility on a smaller scale. It walks the targets of key 100 and returns at the first one startTargetActivity starts. A null or empty entry, or a start that throws, currently escapes invoke entirely, because nothing catches it there. I skip null or empty entries and wrap the start call so a failing target falls through to the next. If none start, the existing fallback still pushes AdditionalPermissionsFragment with 0. The comment there now mentions that bad targets are skipped.

Modes 0 and 1 are untouched. So are the analytics label mapping, the fragment transaction steps and the bundle key. The comment that HashMap key order is not defined moves with the loop into the helper and stays true. The two comments that become false get rewritten: the one saying 0 is cached when the scan threw, and the class header's claim that the answer is always cached.

Callers are not affected in shape. Main2Fragment builds these tasks with the four-argument constructor for modes 0 and 1 and the three-argument one for mode 2. HostClickListener just calls invoke. Nothing public is renamed and both new methods are private. The visible differences are that detection now succeeds where it used to settle on "none", a transient failure is retried on the next call, and stale stored ids are redetected.

A test should pin down a few things. A table where an early target throws must still find a later resolvable key and store it. A table containing a null value must not end the scan. On a matching R device, key 2 with an empty array must yield 2. A failure of the whole scan must leave WHICH_POWER_MANAGER at -1 while the call still logs "none". A stored id outside the table must be redetected, while stored 0 and 100 must not. And in the 100 path, a throwing first target followed by a startable second one must return without pushing a fragment.

@@ -3,7 +3,8 @@
  * one body: they try to open a permission settings screen through AutoStartHelper and store
  * whether that worked in AppConfig. When it did not, they mark the battery permission as granted
  * in the fragment state. The default mode finds which power manager the device has, caches the
- * answer in AppConfig and logs it to analytics. It then either opens a matching system screen
+ * answer in AppConfig once a scan completes and logs it to analytics. A failed scan is not cached,
+ * and a saved id the target table no longer knows is detected again. It then either opens a matching system screen
  * directly or pushes AdditionalPermissionsFragment with the detected id.
  */
 package app.ui;
@@ -88,36 +89,24 @@
                 // -1 means detection has not run; once a value is saved, later calls skip the
                 // scan.
                 int intValue2 = ((Number) appConfig.get(colorKey2, -1)).intValue();
+                if (intValue2 != -1 && !isKnownPowerManager(intValue2)) {
+                    // A saved id that is neither 0, 100 nor a key of autoStartTargets is stale;
+                    // detection runs again instead of passing it on.
+                    intValue2 = -1;
+                }
                 if (intValue2 == -1) {
                     // Not detected yet: find the first power manager whose settings screen exists, 0 if none
-                    intValue2 = 0;
-                    try {
-                        HashMap hashMap = AutoStartHelper.autoStartTargets;
-                        Set<Integer> keySet = hashMap.keySet();
-                        // HashMap key order is not defined, so when several entries resolve, which
-                        // id wins does not follow key value.
-                        loop0:
-                        for (Integer num : keySet) {
-                            for (String[] strArr : (String[][]) hashMap.get(num)) {
-                                // Key 2 is chosen outright when the brand or manufacturer matches
-                                // the string checked here and MyApp.isAtLeastR is set, without
-                                // resolving its targets; any other key needs one of its targets to
-                                // resolve.
-                                if (num.equals(2) && ((Build.BRAND.equalsIgnoreCase("xiaomi") && MyApp.isAtLeastR) || (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && MyApp.isAtLeastR))) {
-                                    intValue2 = 2;
-                                    break loop0;
-                                }
-                                if (AutoStartHelper.isTargetResolvable(context, strArr, false)) {
-                                    intValue2 = num.intValue();
-                                    break loop0;
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Saved even when nothing matched or the scan threw, so 0 is cached and
-                    // detection is not retried.
-                    appConfig.set(colorKey2, intValue2, false);
+                    int detected = detectPowerManager(context);
+                    if (detected == -1) {
+                        // The scan failed as a whole: use 0 for this call but leave the setting
+                        // as it is so the next call tries again.
+                        intValue2 = 0;
+                    } else {
+                        // Saved even when nothing matched, so a finished scan that found 0 is not
+                        // repeated.
+                        intValue2 = detected;
+                        appConfig.set(colorKey2, intValue2, false);
+                    }
                 }
                 // Maps the id to an analytics label: 100 gives "other", 0 gives "none", and an id
                 // above 6 gives "unknown".
@@ -135,8 +124,16 @@
                             }
                             String[] strArr3 = strArr2[i];
                             // Returns at the first target that starts, so no fragment is pushed in
-                            // that case.
-                            if (AutoStartHelper.startTargetActivity(context, strArr3)) {
+                            // that case. Null, empty or failing targets are skipped.
+                            boolean started = false;
+                            if (strArr3 != null && strArr3.length > 0) {
+                                try {
+                                    started = AutoStartHelper.startTargetActivity(context, strArr3);
+                                } catch (Exception unused) {
+                                    // A target that cannot be started falls through to the next one.
+                                }
+                            }
+                            if (started) {
                                 return unit;
                             }
                             i++;
@@ -167,6 +164,18 @@
         }
     }
     /**
+     * Returns whether a saved power manager id can still be used: 0 and 100 always can, any other
+     * id only while autoStartTargets has it as a key.
+     */
+    private static boolean isKnownPowerManager(int id) {
+        if (id == 0 || id == 100) {
+            return true;
+        }
+        HashMap hashMap = AutoStartHelper.autoStartTargets;
+        return hashMap != null && hashMap.containsKey(id);
+    }
+
+    /**
      * Fixes mode 2, the power manager path; the arguments come in a different order than in the
      * four-argument constructor.
      */
@@ -177,4 +186,48 @@
         this.mainFragment = main2Fragment;
 
     }
+
+    /**
+     * Returns the id of the first power manager whose settings screen exists, 0 if none does, or
+     * -1 when the scan itself fails. Keys without targets and targets that are empty or cannot be
+     * checked are skipped rather than ending the scan.
+     */
+    private static int detectPowerManager(Context context) {
+        try {
+            HashMap hashMap = AutoStartHelper.autoStartTargets;
+            Set<Integer> keySet = hashMap.keySet();
+            // HashMap key order is not defined, so when several entries resolve, which id wins
+            // does not follow key value.
+            for (Integer num : keySet) {
+                if (num == null) {
+                    continue;
+                }
+                // Key 2 is chosen outright when the brand or manufacturer matches the string
+                // checked here and MyApp.isAtLeastR is set, without resolving its targets and
+                // even when it lists none; any other key needs one of its targets to resolve.
+                if (num.equals(2) && MyApp.isAtLeastR && (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))) {
+                    return 2;
+                }
+                String[][] targets = (String[][]) hashMap.get(num);
+                if (targets == null) {
+                    continue;
+                }
+                for (String[] strArr : targets) {
+                    if (strArr == null || strArr.length == 0) {
+                        continue;
+                    }
+                    try {
+                        if (AutoStartHelper.isTargetResolvable(context, strArr, false)) {
+                            return num.intValue();
+                        }
+                    } catch (Exception unused) {
+                        // One target that cannot be checked does not end the scan.
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            return -1;
+        }
+        return 0;
+    }
 }
